When a row of the SingleStopPay_Info sheet lacks a check number or a usable account number, the Check Services test finds out too late. The account case dies on a bare NullPointerException, after a stop payment has already been entered, and nothing says which cell is at fault. A blank value may even be searched for as empty text.

Each case should reject such a row before it logs in or creates a payment, with an error naming the data file, sheet, row index and every unusable column. Rows with proper values must be verified exactly as today.

The three cases each load one spreadsheet row into hmStopPayData and later search a page for values taken from it. Apart from the payment creation, which is handed the whole map, nothing in the test looks at those values between loading and searching. A gap in the sheet therefore surfaces only at the verification step, by which time the case has done all its work in the browser, including entering a stop payment that it then cannot verify.

The account number is the clearest example. In both report cases the code calls split("-") directly on hmStopPayData.get(sAccountNumber) and then takes element 0. With no AccountNum in the row, get returns null and split throws a NullPointerException. The catch does log it, but that exception mentions neither the column nor the row, so whoever reads the log has to go from a stack trace back to the spreadsheet by hand.

Less obvious values go wrong too. For "-5521" the present split gives an empty first element, so textExists is asked to find "". I have not checked how it treats empty text, but a search for nothing probably succeeds, which would make the verification meaningless. For a lone "-" the split yields an empty array, and ssplitted[0] throws an ArrayIndexOutOfBoundsException. The check number has the same weakness: whatever the map holds, null or blank included, goes straight to textExists.

So I want the row judged when it is read. A small reader takes the row index and the columns that the case depends on, loads the row with the same Excel call and constants as now, and throws an IllegalStateException if any of those columns has nothing to search for. It gathers all the bad columns before throwing, so a row with two gaps is corrected in one go. The existing try/catch blocks stay as they are: the exception reaches Log.errorHandler like any other failure.

I considered guarding only the split, with a null check beside each verification. That would give a better message, but still after the payment exists, and it would repeat the same guard in two cases. Checking at the read costs one call per case. The rule for what counts as usable has to match what is later searched for, so I put the extraction in one method, getSearchText, which serves both the check and the account verification. If they were separate, "-5521" could pass as non-blank and still end up as an empty search.

The first case needs one more adjustment. It logs in before it reads row 1, whereas the other two read their row first. Left like that, a rejected row would leave an open session behind for the next case, which starts with a login of its own. I move the read ahead of the login, so a bad row stops the case before it touches the application. The login arguments do not change, and the payment is still created after both steps.

The columns differ by case. The first one only looks for the check number, so it asks only for sCheckNumber. Demanding the account number there as well would fail it over a value it never verifies. The two report cases ask for both sCheckNumber and sAccountNumber.

Two inputs show the effect. With "1234 - Checking" in row 2, the present code splits to "1234 " and trims it to "1234"; the new code cuts at the first dash, trims, and also searches for "1234". A value with no dash is still used whole, apart from the trim. With an empty AccountNum cell that comes back as null, the present code throws the NullPointerException at the report page. The new code stops at the read with "No stop payment was created: CheckServices_StopPay, sheet SingleStopPay_Info, row index 2 has no usable value for AccountNum". If CheckNum is blank too, the message ends with "CheckNum, AccountNum".

The message says row index because that is the number handed to the Excel call; whether it matches the row number seen in the spreadsheet still has to be checked, and I would rather not imply that it does. I leave the account value itself out of the text, since the column name is enough to find the cell. The check number verification keeps passing the raw map value, so a good row is searched for with the same text as before.

Both new methods are private, and the class is only referred to by name from two test suites, so nothing there has to change. What is worth pinning down is the extraction rule: "1234 - Checking" gives "1234", "1234" gives "1234", while null, blanks, "-" and "-5521" all give empty text and are rejected. A deliberately blanked cell in a copy of the sheet should also show that the case ends with the new message before any login, and that the following case still starts.

@@ -127,12 +127,13 @@
 			Log.logScriptInfo("========================================================================================================================");
 			Log.logScriptInfo("Verification 1: Login To Appliaction and create a Single Stop Payment");
 			Log.logScriptInfo("========================================================================================================================");
+			/*	Read stop payment data from xls */
+			// Read before the login, so that an unusable row leaves no OB session open for TC:02.
+			hmStopPayData = readStopPayRow(1, sCheckNumber);
+			
 			// Logs in with the company ID, first user and password loaded in setUp; the same user
 			// is later chosen in SAM.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId , UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			
-			/*	Read stop payment data from xls */
-			hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 1);
 	
 			// Creates the payment from row 1; the map keeps that row's CheckNum for the final
 			// check on the manage page.
@@ -190,7 +191,7 @@
 		try { 
 			
 			/*	Read stop payment data from xls */
-			hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 2);
+			hmStopPayData = readStopPayRow(2, sCheckNumber, sAccountNumber);
 	
 			/*---------------------------------------------------------------------------------------------------------------------------------------------
 			 * Verification 1: Login to FC-OB | Create a Single Stop Payment
@@ -228,10 +229,10 @@
 			CheckServices_Reports.navigateToViewReport();
 			Log.altVerify(true, Browser.textExists(hmStopPayData.get(sCheckNumber)), "The correct Check Number is present");
 			// Only the part before the first "-" is kept and trimmed, so a value like "1234 -
-			// Checking" is searched as "1234"; a value with no "-" is searched whole, and a
-			// missing cell makes split throw a NullPointerException, which the catch below logs.
-			String[] ssplitted = hmStopPayData.get(sAccountNumber).split("-");
-			Log.altVerify(true, Browser.textExists(ssplitted[0].trim()), "The correct Account Number is present");				
+			// Checking" is searched as "1234"; a value with no "-" is searched whole. A row with
+			// nothing to search for was already rejected when it was read.
+			String sAccountText = getSearchText(hmStopPayData, sAccountNumber);
+			Log.altVerify(true, Browser.textExists(sAccountText), "The correct Account Number is present");
 			
 		}
 		catch (Exception e) {
@@ -248,7 +249,7 @@
 		try
 		{
 			/*	Read stop payment data from xls */
-			hmStopPayData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, 4);
+			hmStopPayData = readStopPayRow(4, sCheckNumber, sAccountNumber);
 	
 			/*---------------------------------------------------------------------------------------------------------------------------------------------
 			 * Verification 1: Login to FC-OB | Create a Single Stop Payment
@@ -271,16 +272,52 @@
 			CheckServices_Reports.navigateToViewReport();
 			Log.startTestCase("Verification : Verify correct details are present on the Reports Page ");
 			Log.altVerify(true, Browser.textExists(hmStopPayData.get(sCheckNumber)), "The correct Check Number is present");
-			// Same split as in TC:02: the account number text before the first "-", trimmed, is
+			// Same rule as in TC:02: the account number text before the first "-", trimmed, is
 			// what is looked for.
-			String[] ssplitted = hmStopPayData.get(sAccountNumber).split("-");
-			Log.altVerify(true, Browser.textExists(ssplitted[0].trim()), "The correct Account Number is present");	
+			String sAccountText = getSearchText(hmStopPayData, sAccountNumber);
+			Log.altVerify(true, Browser.textExists(sAccountText), "The correct Account Number is present");
 			
 		}
 		catch (Exception e) {
 			// Errors in this last case are logged, and the test method then returns normally.
 			Log.errorHandler("Error ocurred in CheckServices_Standard Report_StopPayment", e);
 		}
+	}
+
+//====================================================================================================================================
+//									TEST DATA HELPERS
+//====================================================================================================================================
+	/**
+	 * Reads one row of the stop payment sheet and throws an IllegalStateException naming every
+	 * given column that holds nothing to search for, so a bad row fails before a payment is made.
+	 */
+	private Map<String, String> readStopPayRow(int iRow, String... asColumns) throws Exception {
+		Map<String, String> hmRow = Excel.getXlsRowContentAsMap(sCHECKSERVICES_DATA_FILE, sCHECKSERVICES_STOPPAYMENT_DATAFILE, iRow);
+		StringBuilder sbUnusable = new StringBuilder();
+		for (String sColumn : asColumns) {
+			if (getSearchText(hmRow, sColumn).isEmpty()) {
+				sbUnusable.append(sbUnusable.length() == 0 ? "" : ", ").append(sColumn);
+			}
+		}
+		if (sbUnusable.length() > 0) {
+			throw new IllegalStateException("No stop payment was created: " + sCHECKSERVICES_DATA_FILE
+					+ ", sheet " + sCHECKSERVICES_STOPPAYMENT_DATAFILE + ", row index " + iRow
+					+ " has no usable value for " + sbUnusable);
+		}
+		return hmRow;
+	}
+
+	/**
+	 * Returns the trimmed text of a column, for the account number only the part before the first
+	 * "-". A missing value gives an empty string.
+	 */
+	private String getSearchText(Map<String, String> hmRow, String sColumn) {
+		String sValue = hmRow.get(sColumn);
+		if (sValue == null) {
+			return "";
+		}
+		int iDash = sColumn.equals(sAccountNumber) ? sValue.indexOf('-') : -1;
+		return (iDash < 0 ? sValue : sValue.substring(0, iDash)).trim();
 	}
 
 //====================================================================================================================================
